The list row delegate already works out a slightly darker "alternate" background from the current look-and-feel. It never uses it. Every unselected row without a custom background is painted in the same plain list colour, so long lists are hard to follow across a row. Add an opt-in alternate-row shading option for lists drawn by this delegate. When it is on, every second visible row should use the darker colour. Selected rows and rows with their own background keep their current colours. When it is off, rendering must stay exactly as it is today.

Today `getBackground` picks a colour in three tiers. A selected row gets the focused or unfocused selection fill, depending on `SwingUtil.doesParentHaveFocus`. An unselected row with a custom background gets that colour. Every other row gets `defaultBackColor`. The comment above that expression says so directly: no alternate-row shading is chosen there. Meanwhile `updateUIValues` computes `defaultAlternateBackColor` on every install. It darkens the list background by 14, 10 and 5 per channel, and a comment explains the clamping. So the palette for zebra striping is already prepared and refreshed, but nothing reads it. The gap is the missing choice, not the missing colour.

I want this to be an option rather than new default behaviour. Lists that rely on a uniform background, or that set custom backgrounds for meaning, must not change appearance because of a library update. So the switch defaults to off. With it off, `getBackground` returns exactly what it returns now for every combination of selection, focus and custom colour.

Where should the switch live? The delegate is a single shared instance returned by `getInstance`, and the palette itself is static. A per-instance flag would therefore be global anyway, and it would also force callers to cast the `PanelListItemUI` that `getInstance` hands back. The list UI obtains the delegate through `SourcePanelListItemWinUI.getInstance()` and keeps using it unchanged. I make the flag a static field with a static setter and getter, matching how the palette is held. Callers can flip it without touching the instance at all.

The real question is how a row knows whether it is odd or even. `PanelListItemBase` exposes selection, focus, highlight, greyed-out state and custom colours, but nothing in these lines gives a row index. I do not want to invent a method on the item class. The item is a Swing component (the delegate casts a `JComponent` to it), so its parent `Container` and that parent's `getComponents()` are available from the standard library. The items are probably laid out as direct children of the list panel. Walking the siblings in order gives the position.

I count only siblings that are `PanelListItemBase` instances and visible. That way hidden or filtered-out rows, and any non-item children such as spacers, do not break the rhythm of the stripes. If the item has no parent, or is itself invisible, the helper reports a plain row. An invisible row is never painted, so its answer does not matter, and returning false avoids a pointless scan. If the item is somehow not found among its parent's children, the helper also falls back to plain.

The first visible row has index 0 and stays plain; the second gets the alternate colour. Starting plain matches the usual convention and means a one-row list looks exactly as it does today even with shading on.

I considered tracking an index on each item when the list adds it, which would avoid the sibling scan. That needs changes in the list and item classes and would go stale whenever rows are hidden or reordered. Computing it at paint time from the live component tree is always correct for the current layout.

The cost is a linear scan per `getBackground` call, and the scan only happens when shading is enabled and the row is unselected without a custom colour. Repainting a whole list is then quadratic in the number of rows. For the list sizes this panel list is probably used for, that is acceptable, and it costs nothing for anyone who leaves the option off.

The precedence stays as it is, with the new rule at the bottom. Selection wins first, then a custom background, and only then does the stripe choice apply. I restructure the nested ternary in `getBackground` into early returns because a third level of conditional would be hard to read. Each branch keeps its original operands, so the focused and unfocused selection colours and the custom colour are returned exactly as before. Greyed-out rows are not treated specially for background. That state only affects text colour in `getForeground` and in `update`, which I leave untouched.

Here is an example with a white list background and shading on. Take three visible, unselected items A, B and C without custom colours. Today all three get (255,255,255). With the new lines, A gets (255,255,255), B gets (241,245,250) from the existing darkening, and C gets white again. If B is hidden, A stays white and C becomes the second visible row, so C gets (241,245,250). If B is visible but selected in a focused list, B gets `defaultSelectedFocusBackColor` as now, while C still gets white because its position is counted from visibility, not selection. With shading off, all unselected rows in every case get (255,255,255), as today.

There are edge cases around repainting and colour. Because the flag is global and rows only pick up their colour when painted, rows already on screen keep the old colours until their next paint. The setter's comment tells callers to repaint the list after toggling. Likewise, when a row's visibility changes, the rows after it shift parity. The list presumably revalidates and repaints in that situation, but that still has to be checked. Dark themes are a known weakness of the existing formula: a background like (10,5,3) clamps to (0,0,0), so stripes may be faint. I leave that formula alone since it is outside this option's purpose.

Painting itself needs no change. `installUI` already makes every item opaque so that it fills with the colour from `getBackground`, and `update` only adjusts borders and text colours before delegating to the base class. The base class presumably fills the background through the item's `getBackground`, which in turn probably asks this delegate. Besides the getter, the field and the helper, the other places needing attention are comments. The file header lists what the colour getters choose by and now has to mention row position. The old comment in `getBackground` that denies any alternate shading becomes false and is replaced. The comment on the alternate colour computation in `updateUIValues` should say when that colour is actually used. I also need `java.awt.Component` and `java.awt.Container` imports for the sibling walk.

A test should pin down several behaviours. With the flag off, an unselected row in any position returns `defaultBackColor`. With it on, rows at visible positions 0, 1 and 2 alternate plain, alternate, plain. A hidden sibling is skipped in the count. Non-item children in the parent do not shift the parity. A custom background and both selection states override the stripe regardless of position. An item without a parent returns the plain colour rather than throwing. The flag should also be reset after each test, since it is static and would otherwise leak into other cases.

@@ -3,13 +3,16 @@
  * button and label colours. updateUIValues copies those colours and the list font into static
  * fields, and installUI calls it for every item installed, so the palette is refreshed on each
  * install and shared by all instances. The colour getters choose by selection, whether the parent
- * has focus, the item's custom colours and its greyed-out state. update rebuilds the focus and
+ * has focus, the item's custom colours and its greyed-out state, and, when alternate-row shading is
+ * switched on, by the item's position among its visible siblings. update rebuilds the focus and
  * highlight border on each paint and stores the text colours for the item being painted in fields
  * of the shared instance before the base class paints.
  */
 package net.zenromex.lib.swing.panellist.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -57,9 +60,31 @@
     protected Color currentTextColor;
     protected Color currentAlternateTextColor;
 
+    /**
+     * Whether unselected rows without a custom background alternate between the list background and
+     * the darker alternate colour. Off by default, so every such row uses the plain list background.
+     * Static because the single shared instance paints every item.
+     */
+    protected static boolean alternateRowShading = false;
+
     private static PanelListItemUI singleton = null;
 
     private SourcePanelListItemWinUI() {}
+
+    /**
+     * Switches alternate-row shading on or off for every item painted by this delegate. Items
+     * already on screen keep their colours until they are next painted, so callers should repaint
+     * the list after changing this.
+     */
+    public static void setAlternateRowShading(boolean enabled)
+    {
+        alternateRowShading = enabled;
+    }
+
+    public static boolean isAlternateRowShading()
+    {
+        return alternateRowShading;
+    }
 
     public void installUI(JComponent c)
     {
@@ -115,15 +140,24 @@
 
     public Color getBackground(PanelListItemBase c)
     {
-        // Unselected rows use only the custom or plain list background; no alternate-row shading
-        // is chosen here.
-        return c.isSelected()
-                ? SwingUtil.doesParentHaveFocus(c)
-                        ? defaultSelectedFocusBackColor
-                        : defaultSelectedBackColor
-                : (c.getCustomBackgroundColor() != null
-                        ? c.getCustomBackgroundColor()
-                        : defaultBackColor);
+        // Unselected rows use the custom background when there is one; otherwise, with alternate-row
+        // shading on, every second visible row gets the darker alternate colour and the rest keep
+        // the plain list background.
+        if (c.isSelected())
+        {
+            return SwingUtil.doesParentHaveFocus(c)
+                    ? defaultSelectedFocusBackColor
+                    : defaultSelectedBackColor;
+        }
+
+        if (c.getCustomBackgroundColor() != null)
+        {
+            return c.getCustomBackgroundColor();
+        }
+
+        return alternateRowShading && isAlternateRow(c)
+                ? defaultAlternateBackColor
+                : defaultBackColor;
     }
 
     public Font getFont(PanelListItemBase c)
@@ -135,6 +169,39 @@
     public int getLeftMargin()
     {
         return 0;
+    }
+
+    /**
+     * Returns true when the item is at an odd position (0-based) among the visible list items of its
+     * parent. Hidden items and components that are not list items are not counted, so the stripes
+     * stay regular when rows are filtered out. An item without a parent, or one that is itself
+     * hidden, counts as a plain row.
+     */
+    protected static boolean isAlternateRow(PanelListItemBase c)
+    {
+        Container parent = c.getParent();
+
+        if (parent == null || !c.isVisible())
+        {
+            return false;
+        }
+
+        int index = 0;
+
+        for (Component sibling : parent.getComponents())
+        {
+            if (sibling == c)
+            {
+                return index % 2 == 1;
+            }
+
+            if (sibling instanceof PanelListItemBase && sibling.isVisible())
+            {
+                index++;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -225,7 +292,8 @@
         defaultSelectedAlternateTextColor = UIManager.getColor("Label.disabledForeground");
         defaultBackColor = UIManager.getColor("List.background");
         // Alternate rows darken the list background by 14, 10 and 5 per channel, clamped at 0:
-        // white (255,255,255) becomes (241,245,250), and (10,5,3) becomes (0,0,0).
+        // white (255,255,255) becomes (241,245,250), and (10,5,3) becomes (0,0,0). getBackground uses
+        // this colour only when alternate-row shading is switched on.
         defaultAlternateBackColor = new Color(Math.max(defaultBackColor.getRed() - 14, 0),
                                               Math.max(defaultBackColor.getGreen() - 10, 0),
                                               Math.max(defaultBackColor.getBlue() - 5, 0));
